The scanner tests cover the happy paths but leave several bad-input and missing-sink cases unchecked. Only one rejected image format (JPEG) is ever tried, so nothing shows that the error names the frame's actual format. Nothing covers a failed scan when no event sink is attached. Nothing covers a kind 0 scan without an event sink. MAXICODE is the only barcode format checked for the UNKNOWN fallback. The frame-without-scanner case never checks that the result sink stays empty. These edge cases should be pinned down so that later changes to the analyzer cannot silently misreport or leak data to the wrong sink.

The tests drive the plugin through `scan`. That helper attaches a fresh `ScannerPlugin`, sets `eventSink` to the fixture sink or to null, gives the analyzer from `startScan(kind)` one frame wrapped in `i0_2`, and idles the main looper. Assertions then read the fixture lists `events` and `results`, which alias the two sinks. The cases that succeed and the one unsupported format are well covered. Around them, the inputs that are missing or invalid are barely touched.

The rejected-format case is the clearest gap. `failedScanIsReportedAsAnErrorAndClosesTheFrame` builds a `Hosts.Frame(ImageFormat.JPEG, 4, 4, new byte[16])` inline. It compares the events with a string built from `ImageFormat.JPEG`. With only one format in play, that test cannot tell a message that names the frame's own format from one that always prints the JPEG constant. Suppose an analyzer reported a fixed format, or always reported the first format it ever saw. It would still pass. The fix is to send frames in several formats the analyzer will not accept and expect one error per frame, each naming its own code.

To do that without copying the frame constructor and the message prefix around, I want two small static helpers. `unsupportedFrame(int format)` builds the same 4x4 frame with a zeroed 16-byte buffer, and `scanError(int format)` builds the same "ERROR: Failed to scan QR code (Unsupported image format: N)" text. The existing failed-scan test then uses them. It still sends a JPEG frame for kinds 0 and 1, still asserts each frame is closed, and still expects exactly `List.of(error, error)` in `events` and an empty `results`. So the check keeps its full strength and gains a shared definition of the message.

For the new formats I pick `ImageFormat.RAW_SENSOR` and `ImageFormat.DEPTH16` alongside JPEG. Neither is something a barcode analyzer would plausibly accept, so both should take the same rejection path as JPEG. The 16-byte buffer is smaller than a real 16-bit 4x4 frame would need. The analyzer most probably rejects on the format code before it looks at the buffer, as it does for JPEG, so the size should not matter. That still has to be checked when the test first runs. I send these frames with kind 1. The existing test already shows that kind 1 reports failures through the event sink as kind 0 does, so this also checks that the kind 1 path builds the message from the frame in hand. For the three formats the expected events are scanError(JPEG), scanError(RAW_SENSOR), scanError(DEPTH16), in that order, with `results` empty.

The second gap is the failed scan with no event sink. `missingEventSinkSkipsOnlyItsOwnSend` shows that a successful kind 1 scan still reaches the result sink when `eventSink` is null. Nothing shows what happens when the scan fails and the only place the error could go is missing. Two behaviours would be wrong there: the frame staying open, and the error being pushed into the result sink as a fallback. A leaked frame is the worse of the two, since a CameraX-style analyzer typically stalls until the previous frame is closed. The new case runs kinds 0 and 1 with `withEventSink` false and a JPEG frame. It asserts both frames are closed and that `events` and `results` are both empty afterwards.

The third gap is kind 0 without an event sink. Kind 0 sends only the raw text, and only to the event sink. With the sink null, the correct outcome is that nothing is sent anywhere and the frame is still closed. Today `scan(0, false, ...)` is never called, so a change that routed kind 0 text to the result sink when the event sink is absent would go unnoticed. I take a QR frame with the text "raw-unsent" and expect `events + "" + results` to be "[][]". That concatenated form mirrors the one `rawValueScanSendsOnlyTheValueAndClosesTheFrame` uses for the opposite outcome, "[raw-0][]".

While here I sharpen `missingEventSinkSkipsOnlyItsOwnSend` itself. It currently ignores the frame returned by `scan` and never looks at `events`. Both matter to the claim in its name. Skipping the event send must not leave the frame open, and the fixture's event list must stay empty because the plugin held no reference to it. Asserting the returned frame's `closed` flag and an empty `events` list makes that test say what its comment already says.

`frameWithoutScannerIsClosedUnscanned` has a similar one-sided check. It clears `barcodeScanner` after `startScan`, feeds a QR frame for each kind, asserts the frame closed, and then checks only that `events` is empty. For kind 1 the result sink is just as relevant. An analyzer that somehow produced a map with no scanner would pass today. Adding an empty-`results` assertion next to the existing empty-`events` one closes that hole without changing anything the test already asserts.

The last gap is the UNKNOWN type fallback. `codeAndTypeScanSendsBoth` calls `transform` directly on a `BarcodeResultListener` with a MAXICODE result and expects type UNKNOWN; its comment says MAXICODE has no format bit. MAXICODE is probably not the only zxing format outside the scanner's set. `RSS_14`, `RSS_EXPANDED` and `UPC_EAN_EXTENSION` most likely have no bit either, since barcode APIs built around the common retail and 2D formats do not usually list them. If the mapping ever fell back to `format.name()` instead of UNKNOWN, the MAXICODE case alone would catch that. A mapping that special-cased MAXICODE would not be caught.

So the new case pushes one result per format through `transform`, using the format's name as its text so that each map is easy to read. It expects "[{code=RSS_14, type=UNKNOWN}, {code=RSS_EXPANDED, type=UNKNOWN}, {code=UPC_EAN_EXTENSION, type=UNKNOWN}]" in `results`. It uses `attached(false)` as the existing MAXICODE call does, so it also checks that `events` stays empty. Whether each of those three formats really lacks a bit still has to be confirmed against the listener's table. If one turns out to map to a real type, it does not belong in this list.

An alternative would be to put all of these inside the existing tests, for instance adding more formats to the JPEG loop. I prefer separate cases. The existing assertions compare whole lists in a fixed order, and mixing sinks and formats into one loop would make a failure hard to read. Each new test names one edge case and leaves the old expectations exactly as strict as they are.

One thing the shared fixture forces me to watch is that `events` and `results` belong to the test instance. Robolectric's runner creates a fresh instance per test method, so lists do not carry over between tests. Within a test, though, every `scan` call adds to the same lists. That is why each new test asserts the full list once at the end rather than after each call, as the existing tests do.

Finally the class comment has to stay true. It currently describes only the two kinds and says every tested frame ends up closed. I extend it to say that a missing event sink only drops what would have gone there, errors included, with nothing moved to the result sink instead. It also states that formats the scanner has no type for are reported as UNKNOWN. No production code changes. Every assertion that exists today keeps its exact expected values, and the only new calls are to helpers defined in this file or to types it already imports.

@@ -3,7 +3,9 @@
  * attaches a fresh plugin with recording sinks, hands one frame to the analyzer from startScan,
  * and idles the main looper so that reports posted there reach the sinks before the assertions.
  * Kind 0 sends only the decoded text to the event sink, while kind 1 also sends a map of code and
- * type to the result sink. In every case tested here the frame ends up closed.
+ * type to the result sink, reporting formats it has no type for as UNKNOWN. A missing event sink
+ * only drops what would have gone there, error strings included; nothing is sent to the result
+ * sink in its place. In every case tested here the frame ends up closed.
  */
 package scanner.platform;
 
@@ -65,6 +67,17 @@
         return Hosts.barcodeFrame(text, BarcodeFormat.QR_CODE, 200, 200);
     }
 
+    /**
+     * A 4x4 frame with a zeroed buffer in a format the analyzer does not accept.
+     */
+    private static Hosts.Frame unsupportedFrame(int format) {
+        return new Hosts.Frame(format, 4, 4, new byte[16]);
+    }
+
+    private static String scanError(int format) {
+        return "ERROR: Failed to scan QR code (Unsupported image format: " + format + ")";
+    }
+
     @Test
     public void previewViewFillsItsFrameAndIsRemovedOnDispose() {
         ScannerPlugin plugin = new ScannerPlugin();
@@ -106,14 +119,48 @@
     }
 
     @Test
+    public void everyFormatOutsideTheScannersSetIsReportedAsUnknown() {
+        // Like MAXICODE, these have no format bit, so none may leak its own name as the type.
+        BarcodeFormat[] formats = {BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_EAN_EXTENSION};
+        for (BarcodeFormat format : formats) {
+            new BarcodeResultListener(attached(false), 1).transform(List.of(new ScannerSession(new G3.a_2(new Result(format.name(), null, null, format)))));
+        }
+        assertEquals("[{code=RSS_14, type=UNKNOWN}, {code=RSS_EXPANDED, type=UNKNOWN}, {code=UPC_EAN_EXTENSION, type=UNKNOWN}]", results.toString());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void failedScanIsReportedAsAnErrorAndClosesTheFrame() {
         for (int kind : new int[] {0, 1}) {
             // A JPEG frame is not accepted, so each kind reports one error string through the
             // event sink and still closes the frame.
-            assertTrue(scan(kind, true, new Hosts.Frame(ImageFormat.JPEG, 4, 4, new byte[16])).closed);
+            assertTrue(scan(kind, true, unsupportedFrame(ImageFormat.JPEG)).closed);
         }
-        String error = "ERROR: Failed to scan QR code (Unsupported image format: " + ImageFormat.JPEG + ")";
+        String error = scanError(ImageFormat.JPEG);
         assertEquals(List.of(error, error), events);
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void everyUnsupportedFormatIsNamedInItsOwnError() {
+        // The error names the frame's own format code rather than a fixed one, so each rejected
+        // frame can be told apart; kind 1 reports it the same way kind 0 does.
+        int[] formats = {ImageFormat.JPEG, ImageFormat.RAW_SENSOR, ImageFormat.DEPTH16};
+        for (int format : formats) {
+            assertTrue(scan(1, true, unsupportedFrame(format)).closed);
+        }
+        assertEquals(List.of(scanError(ImageFormat.JPEG), scanError(ImageFormat.RAW_SENSOR), scanError(ImageFormat.DEPTH16)), events);
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void failedScanWithoutEventSinkSendsNothingAndClosesTheFrame() {
+        for (int kind : new int[] {0, 1}) {
+            // The error only ever goes to the event sink, so with none attached it is dropped; the
+            // result sink must not receive it in its place, and the frame is still closed.
+            assertTrue(scan(kind, false, unsupportedFrame(ImageFormat.JPEG)).closed);
+        }
+        assertEquals(List.of(), events);
         assertEquals(List.of(), results);
     }
 
@@ -130,12 +177,23 @@
             assertTrue(frame.closed);
         }
         assertEquals(List.of(), events);
+        assertEquals(List.of(), results);
     }
 
     @Test
     public void missingEventSinkSkipsOnlyItsOwnSend() throws Exception {
-        // With no event sink the text event is skipped, but the result map is still sent.
-        scan(1, false, qrCode("only result"));
+        // With no event sink the text event is skipped, but the result map is still sent and the
+        // frame is still closed.
+        assertTrue(scan(1, false, qrCode("only result")).closed);
         assertEquals("[{code=only result, type=QR_CODE}]", results.toString());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void rawValueScanWithoutEventSinkSendsNothingAndClosesTheFrame() throws Exception {
+        // Kind 0 has only the event sink to send to, so without it the text goes nowhere, and in
+        // particular not to the result sink as a fallback.
+        assertTrue(scan(0, false, qrCode("raw-unsent")).closed);
+        assertEquals("[][]", events + "" + results);
     }
 }
